The indefinite-length form of a tagged value (kind 0) does not agree with itself. encodingTag sizes it as if it had a definite length, so the number often differs from the octets encodeTo writes. isValid can answer false although the tag written is always the constructed one. An implicit value that only converts to an octet string, sequence or set is refused on writing, yet gets a size. Anything enclosing such an object needs figures it can trust. All three should agree, with unsupported implicit values failing alike for size and writing. Octets already written correctly, and other kinds, must not change.

The starting point is what encodeTo does for kind 0. It writes the tag with 160, then the single octet 128, then the content, then two zero octets. For explicit tagging the content is the whole inner object; for implicit tagging it is the children of the inner octet string, sequence or set, written one by one. So the size of this form is always the tag, three fixed octets, and the content.

encodingTag does not follow that shape. Its kind 0 branch takes the inner object's encoded size and, for explicit tagging, adds tagNumberSize and lengthFieldSize, exactly as the kind 1 branch does after converting to DER. But kind 0 has no length field whose width depends on the content, and nothing in that branch accounts for the two closing zero octets.

Take tag 3, explicit, over an inner value of 5 octets, where tagNumberSize and lengthFieldSize each give 1. The present branch returns 1 + 1 + 5 = 7. The octets written are one tag, one 128, five of content and two zeros, which is 9. With the fixed framing counted, the branch returns 1 + 3 + 5 = 9. For short content the present answer is two too small, and for content long enough to need a three-octet length field it happens to be right, which makes the fault easy to miss.

The implicit case is less uniform. The present branch subtracts one octet for the inner tag and keeps the rest, so it inherits whatever length form the inner object uses. Suppose a definite-length sequence of 5 octets holds a tag, a length octet and 3 octets of children. The present answer under tag 3 is 1 + 4 = 5, while the write produces 1 + 1 + 3 + 2 = 7. If the inner sequence is itself indefinite, its size already holds the same framing, and the present sum is correct by coincidence.

That rules out simply adding two in both cases, because it would break the implicit sum for an inner object that is already indefinite. The octet string case rules it out as well: a plain octet string is rewrapped through IndefiniteLengthSequence and written as the pieces enumerateChildren yields, and each piece presumably has its own header. The only dependable implicit size is the sum of the sizes of the same elements the writer enumerates.

I therefore want one place that decides which elements an implicit kind 0 object consists of, with both the writer and the size calculation reading from it. Repeating the instanceof chain inside encodingTag would work today, but the two copies could drift apart, and drift between writing and sizing is the very fault here. A private static method, implicitContents, returning the Enumeration fits, since the writer already loops over one.

Sharing that choice exposes a neighbouring gap. The writer tests the stored value itself, while the size branches call toASN1Primitive first. A value that is not itself a sequence but converts to one therefore reaches the "not implemented: " failure when written, although encodingTag returns a number for it. Converting inside implicitContents lets such a value be written and sized from the same elements. Values that are already primitives should convert to themselves, which is how I expect toASN1Primitive to behave on them, so their output stays as it is.

Types that remain unsupported, such as an integer under an implicit kind 0 tag, still raise ParseFailure when written, with the class name of the value as it was passed in rather than of its converted form. What changes is that encodingTag now raises the same failure instead of returning a size. I think that is right: no octets of that form can be produced, so any number is misleading, and a container would fail a moment later anyway. It is a visible difference, so it belongs in the request.

Exceptions need a little care. encodingTag declares none, and ParseFailure may well be checked. The file already has rethrow for passing a Throwable through unchanged, so implicitContents wraps its body in the same catch. When encodeTo calls it, the exception goes through its own handler as well and should still come out as the same object.

isValid has the matching fault. For kind 0 with implicit tagging it asks the inner DER form, and an octet string in DER is probably primitive, so the answer would be false. Yet the kind 0 branch of encodeTo writes 160 whatever the inner type is. The honest answer for kind 0 is simply true. The kind 1 and canonical branches really do choose between 160 and 128, so they keep consulting the inner object.

The comments have to move with this. The size description must separate kind 0 from the definite-length forms, and its worked example of 7 and 5 octets stays valid only for the latter. The remark about subtracting one octet now belongs to kind 1, where the subtraction still happens. The callers I know of, in CertificationRequestInfo and PssParameters, all pass kind 1, so their sizes and octets do not move.

A test should encode kind 0 objects and compare the octet count with encodingTag: explicit over short and long content, then implicit over a definite sequence, an indefinite one, a set, and octet strings of both forms. It should also pin isValid to true for an implicit octet string, check that a value merely converting to a sequence writes the same octets as that sequence, and check that an implicit integer raises ParseFailure from both methods. A kind 1 object with its present size guards the other path.

@@ -2,8 +2,8 @@
  * Models an ASN.1 context-tagged value and writes it in one of three encodings chosen by kind: 0
  * gives indefinite-length form, 1 gives DER, and any other value gives the canonical form. The
  * constructor fixes the tagging mode and the value. toDer and toCanonical make new objects that
- * share the same value under kind 1 or 2. encodeTo, encodingTag and isValid branch on kind and
- * turn the inner value into the matching form before using it. Equality and hashing ignore kind,
+ * share the same value under kind 1 or 2. encodeTo, encodingTag and isValid branch on kind and,
+ * except for kind 0, turn the inner value into the matching form. Equality and hashing ignore kind,
  * so the three forms of one tagged value compare equal.
  */
 package com.google.sgom2;
@@ -104,31 +104,16 @@
                     asn1OutputStream.writeTag(160, n);
                     asn1OutputStream.writeByte(128);
                     // An implicit tag replaces the inner tag, so the children of the constructed
-                    // inner value are written one by one; octet strings are enumerated through
-                    // IndefiniteLengthSequence, sequences and sets give their elements, and any
-                    // other type throws ParseFailure.
+                    // inner value are written one by one.
                     if (!z) {
-                        if (e instanceof ASN1OctetStringBase) {
-                            if (e instanceof IndefiniteLengthSequence) {
-                                objects = ((IndefiniteLengthSequence) e).enumerateChildren();
-                            } else {
-                                ASN1OctetStringBase octetString = (ASN1OctetStringBase) e;
-                                objects = new IndefiniteLengthSequence(octetString.getOctets()).enumerateChildren();
-                            }
-                        } else if (e instanceof Asn1Sequence) {
-                            objects = ((Asn1Sequence) e).getObjects();
-                        } else {
-                            if (!(e instanceof DerAbstractSet)) {
-                                throw new ParseFailure("not implemented: ".concat(e.getClass().getName()));
-                            }
-                            objects = ((DerAbstractSet) e).set.elements();
-                        }
+                        objects = implicitContents(e);
                         while (objects.hasMoreElements()) {
                             asn1OutputStream.writeObject((ASN1Encodable) objects.nextElement());
                         }
                     } else {
                         asn1OutputStream.writeObject(e);
                     }
+                    // encodingTag counts these two octets and the 128 above as fixed framing.
                     asn1OutputStream.writeByte(0);
                     asn1OutputStream.writeByte(0);
                     return;
@@ -172,7 +157,8 @@
     }
 
     /**
-     * Returns the encoded size in octets: explicit adds the tag, the length field and the whole
+     * Returns the encoded size in octets. Kind 0 counts the tag, three octets of indefinite-length
+     * framing and the content. Otherwise explicit adds the tag, the length field and the whole
      * inner encoding, while implicit reuses the inner encoding minus one octet for the replaced
      * tag; e.g. tag 3 over a 5-octet inner value, if tagNumberSize gives 1 and lengthFieldSize
      * gives 1, is 1+1+5 = 7 explicit and 1+4 = 5 implicit.
@@ -187,16 +173,22 @@
         int n = this.tagNo;
         switch (b) {
             case 0:
-                l = e.toASN1Primitive().encodingTag();
                 if (z) {
-                    return VarintSizeUtil.tagNumberSize(n) + VarintSizeUtil.lengthFieldSize(l) + l;
+                    l = e.toASN1Primitive().encodingTag();
+                } else {
+                    // Sum the same elements that encodeTo writes; the inner header is not written.
+                    l = 0;
+                    Enumeration objects = implicitContents(e);
+                    while (objects.hasMoreElements()) {
+                        l += ((ASN1Encodable) objects.nextElement()).toASN1Primitive().encodingTag();
+                    }
                 }
-                u = VarintSizeUtil.tagNumberSize(n);
-                // Subtracting one assumes the inner tag takes a single octet; the inner length
-                // field stays inside l.
-                l--;
+                // One indefinite-length octet before the content and two zero octets after it.
+                u = VarintSizeUtil.tagNumberSize(n) + 3;
                 break;
             case 1:
+                // The subtraction below assumes the inner tag takes a single octet; the inner
+                // length field stays inside l.
                 l = e.toASN1Primitive().toDer().encodingTag();
                 if (z) {
                     return VarintSizeUtil.tagNumberSize(n) + VarintSizeUtil.lengthFieldSize(l) + l;
@@ -228,9 +220,9 @@
     }
 
     /**
-     * Explicit wrappers report true without touching the value; implicit ones take the answer from
-     * the inner DER form for kinds 0 and 1 and the canonical form otherwise, and encodeTo uses it
-     * to pick 160 or 128.
+     * Explicit wrappers and all kind 0 objects report true without touching the value, since they
+     * are always written under 160; other implicit ones take the answer from the inner DER form for
+     * kind 1 and the canonical form otherwise, and encodeTo uses it to pick 160 or 128.
      */
     @Override
     public final boolean isValid() {
@@ -239,7 +231,7 @@
         boolean z = this.explicit;
         switch (b) {
             case 0:
-                return !z ? e.toASN1Primitive().toDer().isValid() : true;
+                return true;
             case 1:
                 return !z ? e.toASN1Primitive().toDer().isValid() : true;
             default:
@@ -273,6 +265,30 @@
     @Override
     public final String toString() {
         return "[" + this.tagNo + "]" + String.valueOf(this.value);
+    }
+
+    /**
+     * Returns the elements that make up the content of an implicit kind 0 object. Octet strings are
+     * enumerated through IndefiniteLengthSequence, sequences and sets give their elements, and any
+     * other type throws ParseFailure.
+     */
+    private static Enumeration implicitContents(ASN1Encodable value) {
+        try {
+            ASN1Encodable inner = value.toASN1Primitive();
+            if (inner instanceof IndefiniteLengthSequence) {
+                return ((IndefiniteLengthSequence) inner).enumerateChildren();
+            } else if (inner instanceof ASN1OctetStringBase) {
+                ASN1OctetStringBase octetString = (ASN1OctetStringBase) inner;
+                return new IndefiniteLengthSequence(octetString.getOctets()).enumerateChildren();
+            } else if (inner instanceof Asn1Sequence) {
+                return ((Asn1Sequence) inner).getObjects();
+            } else if (inner instanceof DerAbstractSet) {
+                return ((DerAbstractSet) inner).set.elements();
+            }
+            throw new ParseFailure("not implemented: ".concat(value.getClass().getName()));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Passes checked exceptions from the output stream through unchanged.
